When a load-time message carries a phase number that this build's Platform enum does not know, for example one sent by a newer client, both read paths quietly turn it into Platform.DEFAULT. After that, nothing on the message shows the substitution happened or what number arrived. A receiver cannot tell a genuine default phase from an unrecognised one, so it cannot count, log or report senders ahead of it. The message should keep the phase number as received and say whether it was unknown. Today's mapping, and what goes on the wire, should stay as they are.

Phase travels as the enum ordinal. writeFields and writeDelimited both call writeInt with phase.ordinal(), and both readers turn the int back into a constant. In readFields the tagged path reads phaseIndex and keeps it when it lies in 0 to Platform.values().length - 1. Otherwise it substitutes Platform.DEFAULT. readFieldsOptional does the same with its local value, using the same range check written out a second time. The fallback is sensible because a receiver must not throw on a newer sender's constant. The cost is that the received int is thrown away at the point of mapping.

So after reading, a message whose phase is DEFAULT could have had any of several origins. The sender may have sent the DEFAULT ordinal. The phase field may have been skipped by readFieldAction. The stream may have ended before that field. Or the ordinal may have been out of range. Code that handles the message cannot tell these apart. The case that matters most operationally is the last one, because it means senders are running an enum this side has not caught up with. Telling it apart needs the number from the wire, and for a phase read by these two readers only this class ever holds it.

I want one place that turns a wire ordinal into a phase and records the ordinal. That is a public method, setPhaseFromIndex(int). It computes phase with exactly today's range check and then stores the index in a new private Integer, receivedPhaseIndex. Both readers call it instead of carrying their own copy of the check. This also removes the duplicated mapping that the comment in readFieldsOptional had to point out.

Making the method public rather than protected is deliberate. The LoadTimes code reads its own entries. It pulls an int e off the stream and repeats the same range check inline before assigning entry.phase. That code can later switch to setPhaseFromIndex and gain the same record. I am not changing it here, though, so for now the entries whose phase it maps inline will report no received index. That matches what it does today: it never hands the raw number to the message.

I prefer a separate field over keeping the raw int in place of the enum, for example by widening phase. Main and LoadTimes assign and read phase as a Platform directly, and writing goes through phase.ordinal(). Any change to the type of phase would break those lines.

A sentinel Platform constant for "unknown" is also out. It would shift or add ordinals, and the header comment is explicit that reordering Platform constants changes what stored or sent values mean. The new state therefore lives beside phase, and phase itself still comes out exactly as it does now.

The stored value is an Integer, and null means "no phase was read into this message". Both constructors set it to null next to the other defaults. The default constructor never reads. The stream constructor can finish without reading in three cases: available() is 0, the marker bytes after 42 are not all zero, or the reader stops before the phase or skips it. In all three, phase stays Platform.DEFAULT and the received index stays null. This keeps the situations I listed apart, except that a skipped field and an early end of stream both give null. An in-range ordinal that happens to be DEFAULT's gives a non-null index. An out-of-range ordinal gives a non-null index that names no constant. Never reaching the field gives null.

There are two read-only accessors. getReceivedPhaseIndex returns the Integer as stored. hasUnknownPhase is the question callers really want answered. It is true only when an index was received, that index falls outside 0 to Platform.values().length - 1, and phase still holds Platform.DEFAULT.

That last condition covers a caller who reads a message and then assigns phase directly to a real constant. After that the message no longer carries the fallback, so reporting it as unknown would be wrong. The stored index is not cleared on direct assignment, because phase is a public field and this class cannot observe writes to it. I say so in the getter's comment instead of pretending otherwise.

Two examples, assuming Platform has three constants as the existing comment does. First, a tagged stream whose phase field holds 5. Today phase becomes Platform.DEFAULT and nothing else changes. With the new lines phase is still Platform.DEFAULT, getReceivedPhaseIndex returns 5, and hasUnknownPhase returns true. Second, the marker-separated layout with phase ordinal 1. Today and afterwards phase is Platform.values()[1]. The new accessors give 1 and false. A negative value such as -1 behaves like 5: DEFAULT, with -1 kept and reported as unknown.

Nothing about the wire changes. writeFields and writeDelimited still write phase.ordinal(). A message read with an unknown ordinal and written out again therefore still sends DEFAULT's ordinal, exactly as now. Sending the original number back out is tempting for relays, but it would change what LoadTimes forwards through writeDelimited today, and that is not what this task is after.

The readers otherwise keep their shape. In readFields the READ case for the phase becomes a single call, and the RETURN and default cases stay as they are. In readFieldsOptional the marker handling in value is unchanged. Only the ordinal read and mapping move into the call. The old example comment about 3 and -1 moves into the new method's javadoc, where the mapping now lives. The comment about value at the top of readFieldsOptional has to be rewritten, because value no longer holds the phase ordinal.

Edge cases to keep in mind: Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and map to DEFAULT, as they do today. A phase field skipped by readFieldAction's default branch never calls the method, so the index stays null. A message built by the default constructor and sent without reading reports null and false.

A test should pin down several things. An out-of-range ordinal in each layout gives phase DEFAULT, the raw index, and hasUnknownPhase true. An in-range ordinal, including DEFAULT's own, gives hasUnknownPhase false. A stream ending before the phase field leaves the index null. Assigning a concrete phase after reading an unknown ordinal makes hasUnknownPhase false. Finally, writeFields output for a read-and-rewritten message is byte-for-byte what it is now.

@@ -26,6 +26,12 @@
    * and endTime.
    */
   public Long durationMillis;
+  /**
+   * The phase ordinal exactly as it was last read from a stream, or null when no phase has been
+   * read into this message. Kept because an ordinal outside Platform is mapped to
+   * Platform.DEFAULT, which would otherwise hide the value the sender actually used.
+   */
+  private Integer receivedPhaseIndex;
   
   public LoadTimeMessage() {
     super("LoadTime1");
@@ -35,6 +41,7 @@
     endTime = new Date(0L);
     label = "";
     durationMillis = Long.valueOf(0L);
+    receivedPhaseIndex = null;
   }
   
     /**
@@ -49,6 +56,7 @@
     endTime = new Date(0L);
     label = "";
     durationMillis = Long.valueOf(0L);
+    receivedPhaseIndex = null;
     if (in.available() == 0) {
       setVersion(ProtocolVersion.V1);
     } else {
@@ -90,11 +98,8 @@
     if (in.available() != 0)
       switch (readFieldAction(16, in)) {
         case READ:
-          // For example, if Platform had three constants, an index of 3 or -1 would become
-          // Platform.DEFAULT instead of throwing.
-          int phaseIndex = DataStreams.readInt(in);
-          // unknown ordinals fall back to the default value
-          this.phase = (phaseIndex >= 0 && phaseIndex < Platform.values().length) ? Platform.values()[phaseIndex] : Platform.DEFAULT;
+          // unknown ordinals fall back to the default value; the ordinal itself is kept
+          setPhaseFromIndex(DataStreams.readInt(in));
           break;
         case RETURN:
           return;
@@ -144,13 +149,12 @@
   
     protected void readFieldsOptional(PacketInputStream in, boolean first) throws IOException {
     int value;
-    // value holds each marker in turn and, once, the phase ordinal, which is mapped with the same
-    // range check that readFields uses.
+    // value holds each marker in turn; the phase ordinal goes through setPhaseFromIndex, the same
+    // mapping that readFields uses.
     if (first || (in.available() != 0 && (value = DataStreams.readInt(in)) == 42)) {
       this.key = DataStreams.readString(in);
       if (in.available() != 0 && (value = DataStreams.readInt(in)) == 42) {
-        value = DataStreams.readInt(in);
-        this.phase = (value >= 0 && value < Platform.values().length) ? Platform.values()[value] : Platform.DEFAULT;
+        setPhaseFromIndex(DataStreams.readInt(in));
         if (in.available() != 0 && (value = DataStreams.readInt(in)) == 42) {
           this.startTime = new Date(DataStreams.readLong(in));
           if (in.available() != 0 && (value = DataStreams.readInt(in)) == 42) {
@@ -197,4 +201,35 @@
     DataStreams.writeInt(out, 42);
     DataStreams.writeLong(out, this.durationMillis.longValue());
   }
+  
+    /**
+     * Sets phase from a wire ordinal and remembers the ordinal as received. An index inside
+     * Platform.values() selects that constant; any other index, for example 3 or -1 if Platform
+     * had three constants, becomes Platform.DEFAULT instead of throwing, while the index itself
+     * stays available from getReceivedPhaseIndex.
+     */
+    public void setPhaseFromIndex(int index) {
+    Platform[] platforms = Platform.values();
+    this.phase = (index >= 0 && index < platforms.length) ? platforms[index] : Platform.DEFAULT;
+    this.receivedPhaseIndex = Integer.valueOf(index);
+  }
+  
+    /**
+     * Returns the phase ordinal as last read from a stream, or null if no phase was read into
+     * this message. The value is not updated when phase is assigned directly.
+     */
+    public Integer getReceivedPhaseIndex() {
+    return this.receivedPhaseIndex;
+  }
+  
+    /**
+     * True when the phase last read from a stream named no Platform constant and phase still
+     * holds the Platform.DEFAULT that was put in its place.
+     */
+    public boolean hasUnknownPhase() {
+    if (this.receivedPhaseIndex == null)
+      return false;
+    int index = this.receivedPhaseIndex.intValue();
+    return (index < 0 || index >= Platform.values().length) && this.phase == Platform.DEFAULT;
+  }
 }
